A work's two voice clips, the introduction and the commentator's comment, can only be handled field by field. Recording or withdrawing a commentator's comment takes four separate setter calls, and forgetting one leaves an old time or commentator beside a missing clip. Nothing answers whether a work has an introduction or a comment, so every screen has to test the voice string itself. Callers need a way to set or remove each clip as a whole and to ask whether it is present, with the counters left alone.

Right now the class is a plain bag of fields with one getter and one setter each. The introduction clip is two fields, introVoice and introLength. The commentator's comment is four: commentatorId, commentVoice, commentLength and commentTime. The comment on those four fields says it outright: each is set on its own and nothing keeps them consistent. The header comment likewise says the class only stores what callers set.

That is fine for deserialising a server response, where every field arrives at once. It is awkward everywhere else. The detail screen reads getCommentLength, getCommentatorId and getCommentVoice separately and passes the voice straight to downloadVoice. So whether a comment exists is decided at each use site, if it is decided at all. A screen that records a comment locally, or drops one after it is withdrawn, has to remember all four setters.

The gap I want to close is small and belongs to this class. Each clip is one thing, a voice plus its length, and for the comment also who made it and when. It should be possible to set that as a unit, remove it as a unit, and ask whether it is there. The introduction gets hasIntroVoice, setIntro and clearIntro. The comment gets hasComment, setComment and clearComment.

For presence I judge by the voice string alone, treating null or empty as absent. The length cannot be the test. A clip with a voice URL and a length of 0 is still a clip that can be downloaded and played, and a length left over after the voice was cleared says nothing. The commentator id and the time are metadata about the clip, not the clip. I use length() > 0 rather than isEmpty, which keeps the check as plain as the rest of the file.

There are alternatives I am not taking. I could make the existing setters keep things consistent, for example have setCommentVoice(null) zero the length and time. That would change what today's setters do, and a deserialiser or a caller that sets fields in an arbitrary order would suddenly lose values depending on call order. I could also fold presence into a null check on getCommentatorId. But the commentator id is stringified with String.valueOf at one call site, so it is probably sometimes absent even when a voice exists, and that makes it a poor signal. Keeping the individual setters exactly as they are and adding the grouped operations beside them is the least surprising choice.

setComment takes the four values in the same order as the fields are declared. It stores them as given, with no validation, matching the rest of the class: a null voice simply leaves hasComment false. setIntro does the same for the two introduction fields. The clear methods reset the strings to null and the numbers to 0, which is exactly the state of a freshly constructed instance, so a cleared clip and a never-set clip look the same to every getter.

clearComment must not touch commentCnt. That counter is shown as the comment count on the detail screen and probably counts text comments from users, not the commentator's voice clip. In the same way, nothing touches likeCnt or pictureCnt, whose comments about being plain fields stay true. I say this explicitly in the clearComment doc comment so nobody "fixes" it later.

Here is an example with a work whose server data has commentVoice set to the empty string and commentLength 12. Today a caller reading it sees getCommentLength() return 12, and unless it checks the string it hands an empty voice to the downloader. With the new lines, hasComment() returns false, so the caller can skip the comment row entirely. A second example starts with a comment set to ("t1", "c.amr", 5, 1000L), which is then withdrawn by calling only setCommentVoice(null). getCommentTime() still returns 1000 and getCommentatorId() still returns "t1". After clearComment() instead, the getters return null, null, 0 and 0, and hasComment() is false.

Three comments become false and need mending. The header has to say that each clip can be set or cleared as a whole and queried for presence, and that otherwise the class only stores what callers set. The introLength comment should mention that setIntro sets it together with introVoice, and the Comment's String voiceLength remark stays. The comment on the four comment fields must change from "nothing here keeps them consistent" to say that they can still be set individually, in which case nothing keeps them consistent, while setComment and clearComment change all four together.

There is one compatibility point. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. Field layout and types are unchanged, so the stored format itself is untouched. The objects are probably only passed between screens of the running app, where both sides share a build. That should be checked if galleries are ever written to disk. I do not add an explicit serialVersionUID here, because picking a value would itself break any instance serialised under the current default.

All existing callers keep compiling and keep getting the same values. AdapterPicture's manual setLikeCnt(getLikeCnt()+1), the share dialog's getCover and getIntroVoice, and the detail screen's individual getters are all untouched. No method is renamed and no setter changes behaviour.

A test should pin down several things. A new instance reports hasIntroVoice() and hasComment() as false. An empty voice string also reports absent, whatever the length. setComment fills all four getters with exactly the values passed. clearComment returns them to null and 0 while commentCnt keeps its earlier value. setIntro followed by clearIntro leaves getIntroVoice() null and getIntroLength() 0, and a voice with length 0 still counts as present.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a work: its author, text, cover, pictures and counters, plus two voice
  * clips. One clip is an introduction and the other a commentator's comment; each has a length, and
- * the comment also has a time. It only stores what callers set. Mention rows read its content and
- * creation time.
+ * the comment also has a time. Each clip can be set or cleared as a whole and asked whether it is
+ * present; otherwise it only stores what callers set. Mention rows read its content and creation
+ * time.
  */
 package com.norbera.android.model;
 
@@ -26,12 +27,13 @@
 	private long createTime;
 	private String introVoice;
 	/**
-	 * Length of introVoice, held as an int, unlike Comment's String voiceLength.
+	 * Length of introVoice, held as an int, unlike Comment's String voiceLength. Set on its own by
+	 * setIntroLength, or together with introVoice by setIntro.
 	 */
 	private int introLength;
 	/**
-	 * commentatorId, commentVoice, commentLength and commentTime are each set on their own, and
-	 * nothing here keeps them consistent.
+	 * commentatorId, commentVoice, commentLength and commentTime can each be set on their own, and
+	 * then nothing here keeps them consistent. setComment and clearComment change all four together.
 	 */
 	private String commentatorId;
 	private String commentVoice;
@@ -115,6 +117,30 @@
 		this.introLength = introLength;
 	}
 
+	/**
+	 * Whether an introduction clip is present, judged by introVoice alone: a null or empty
+	 * introVoice means there is none, whatever introLength holds.
+	 */
+	public boolean hasIntroVoice() {
+		return introVoice != null && introVoice.length() > 0;
+	}
+
+	/**
+	 * Sets the introduction clip and its length together.
+	 */
+	public void setIntro(String introVoice, int introLength) {
+		this.introVoice = introVoice;
+		this.introLength = introLength;
+	}
+
+	/**
+	 * Removes the introduction clip: introVoice becomes null and introLength 0.
+	 */
+	public void clearIntro() {
+		this.introVoice = null;
+		this.introLength = 0;
+	}
+
 	public String getCommentatorId() {
 		return commentatorId;
 	}
@@ -147,6 +173,36 @@
 		this.commentTime = commentTime;
 	}
 
+	/**
+	 * Whether a commentator's comment clip is present, judged by commentVoice alone: a null or empty
+	 * commentVoice means there is none, whatever commentatorId, commentLength or commentTime hold.
+	 */
+	public boolean hasComment() {
+		return commentVoice != null && commentVoice.length() > 0;
+	}
+
+	/**
+	 * Sets the commentator's comment as a whole: who made it, the clip, its length and its time.
+	 */
+	public void setComment(String commentatorId, String commentVoice, int commentLength,
+			long commentTime) {
+		this.commentatorId = commentatorId;
+		this.commentVoice = commentVoice;
+		this.commentLength = commentLength;
+		this.commentTime = commentTime;
+	}
+
+	/**
+	 * Removes the commentator's comment: commentatorId and commentVoice become null, commentLength
+	 * and commentTime 0. commentCnt is a separate counter and is left as it is.
+	 */
+	public void clearComment() {
+		this.commentatorId = null;
+		this.commentVoice = null;
+		this.commentLength = 0;
+		this.commentTime = 0;
+	}
+
 	public int getLikeCnt() {
 		return likeCnt;
 	}
